Today, any checked failure whose cause chain holds an exception from outside the XMeta exception package is flattened before it reaches the caller. A `ServiceException` becomes a plain message-only copy, and the other types lose their cause. This is right for unknown third-party classes. It is wrong for deployments whose own exception classes are on every client's classpath: their causes get thrown away too. Callers should be able to name extra trusted packages whose exceptions pass through unchanged, as XMeta ones do. With nothing configured, behaviour must stay exactly as it is.

The executeOperation method hands the call to the business object. It then catches `ServiceException`, `InvalidUsageException` and `DataAccessException` separately. For each one it asks processException whether the exception is safe to rethrow. processException logs at SEVERE and walks the cause chain. It skips any link that is a `RemoteException` or whose package name starts with `XMETA_EXCEPTION_PKG_NAME`. It returns true at the first link that is neither. A true result makes the catch throw a message-only `ServiceException` or a `cloneWithoutCause()` copy. Only a chain made entirely of XMeta or remote exceptions comes back false and is rethrown as it is.

The rule exists so a client never receives classes it cannot deserialize or load. But `RemoteException` aside, the single package constant is the only thing the rule trusts. An installation that wraps its own domain exceptions, and ships those classes to every client, still has the causes stripped. The caller loses the one piece of context it could act on. The fix belongs in this class, because this class makes the trust decision.

Take an allowed package `com.acme.errors`. Suppose the business layer throws a `ServiceException` whose cause is `com.acme.errors.QuotaException`. Today the walk reaches the cause and its package does not start with the XMeta prefix, so processException returns true. The caller gets `new ServiceException(e.getMessage())` and the quota exception is gone. After the change, the cause matches the allowed prefix. Its own cause is null, so the walk ends, processException returns false, and the original exception is rethrown with its chain. If the cause is instead a `java.sql.SQLException`, both versions return true and flatten, because `java.sql` is not trusted.

I keep the configuration on the instance, not in a static or a system property. A process-wide setting would silently change what every other repository instance passes through. A setting read from the environment is harder to reason about in tests.

The default constructor stays as it is. A second constructor takes a `Collection<String>` of package names. It delegates to `this()` so the business object is built the same way, then adds each name. A public `addAllowedExceptionPackage(String)` allows the list to grow after construction. A public `getAllowedExceptionPackages()` returns an unmodifiable view, so callers can inspect the list without bypassing the validation. A null collection in the constructor means nothing extra is trusted.

The list is a `CopyOnWriteArrayList`. executeOperation may run concurrently with a late add, and this list lets the check iterate without locking. Reads vastly outnumber writes. addIfAbsent keeps duplicates out without a separate contains-then-add race.

processException now needs the instance list, so it turns from static into an instance method. It is private and is called only from executeOperation, which is itself an instance method. The three call sites therefore read the same and nothing outside the class is affected.

The package test moves into a small helper, isAllowedPackage. It checks the XMeta prefix first and then each allowed entry. It uses the same startsWith rule the code already uses, so deeper names match exactly as they do for XMeta today. This means `com.acme.errors` also covers `com.acme.errors.billing`. It also covers any package whose name merely begins with those characters. I document it as a prefix rule rather than claiming strict subpackage semantics. Changing the XMeta matching to a dot-bounded check would be a separate behavioural change, so I leave it alone.

The dangerous edge case is an empty or blank name. Every string starts with the empty string, so one empty entry would make every link look trusted and switch sanitizing off entirely. addAllowedExceptionPackage therefore rejects null and blank input with an IllegalArgumentException. It also trims surrounding whitespace, so a name read from a config file with a trailing space still matches. The constructor routes through the same method, so the check cannot be bypassed there.

Several things deliberately stay the same. `RemoteException` links are still skipped. The SEVERE logging in processException is untouched. The clone-failure fallback to a plain `ServiceException` is untouched. The final `catch (Exception e)` branch still turns any other exception into a message-only `ServiceException`. Trusted packages only influence the cause chains of the three checked XMeta types, which is where the flattening decision is made.

The comments in the three catch blocks currently speak of "non-XMeta exceptions". They also say callers never receive the "non-XMeta classes". Both become inaccurate once other packages can be trusted, so I reword them to speak of packages outside the allowed set. I do the same for the comment describing the walk in processException.

A test should pin down the following. With the default constructor, a `ServiceException` carrying a foreign cause still arrives as a cause-less copy with the same message. With that cause's package allowed, the identical instance is rethrown. A `DataAccessException` with an allowed cause is rethrown rather than cloned. A chain with an allowed link followed by a disallowed one is still sanitized. Null, empty and whitespace-only names are rejected, and duplicates appear only once in `getAllowedExceptionPackages()`.

@@ -9,7 +9,11 @@
 import com.ibm.xmeta.shared.ISandboxBusiness;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,13 @@
 	= XMetaException.class.getPackage().getName();
 
 	private ISandboxBusiness business_;
+
+	/*
+	 * Package names, besides the XMeta exception package, whose exceptions
+	 * may reach callers unchanged inside a cause chain.
+	 */
+	private final CopyOnWriteArrayList<String> allowedExceptionPackages_ =
+		new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * Creates a new Business instance.
@@ -39,6 +50,43 @@
 		}
 	}
 	
+	/**
+	 * Creates a new Business instance and lets exceptions from the given
+	 * packages reach callers unchanged, as XMeta exceptions do.
+	 * 
+	 * @param allowedExceptionPackages package names; each matches every
+	 * package whose name starts with it. May be null.
+	 */
+	public SandboxRepositoryImpl(Collection<String> allowedExceptionPackages) {
+		this();
+		if(allowedExceptionPackages != null) {
+			for(String packageName : allowedExceptionPackages) {
+				addAllowedExceptionPackage(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Lets exceptions from the given package, and from every package whose
+	 * name starts with it, stay in the cause chain of rethrown exceptions.
+	 * 
+	 * @param packageName the package name, not null or blank
+	 */
+	public void addAllowedExceptionPackage(String packageName) {
+		// A blank prefix would match every package and disable sanitizing.
+		if(packageName == null || packageName.trim().length() == 0) {
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		allowedExceptionPackages_.addIfAbsent(packageName.trim());
+	}
+
+	/**
+	 * @return an unmodifiable view of the additionally allowed packages
+	 */
+	public List<String> getAllowedExceptionPackages() {
+		return Collections.unmodifiableList(allowedExceptionPackages_);
+	}
+
 	public Object executeOperation(String operationName, Map<String, Object> parameters) throws ServiceException,
 			RemoteException, InvalidUsageException, DataAccessException {
 		
@@ -54,9 +102,10 @@
 			return business.executeOperation(operationName, parameters);
 		}
 		catch(ServiceException e) {
-			// Wrap in a plain ServiceException if the cause chain holds non-XMeta exceptions.
+			// Wrap in a plain ServiceException if the cause chain holds exceptions outside the
+			// allowed packages.
 			if(processException(operationName, e)) {
-				// Only the message survives, so callers never receive the non-XMeta classes in the
+				// Only the message survives, so callers never receive the untrusted classes in the
 				// cause chain.
 				ServiceException newError = new ServiceException(e.getMessage());
 				throw newError;
@@ -67,7 +116,8 @@
 			}
 		}
 		catch(InvalidUsageException e) {
-			// Rethrow a copy without cause if the cause chain holds non-XMeta exceptions.
+			// Rethrow a copy without cause if the cause chain holds exceptions outside the
+			// allowed packages.
 			if(processException(operationName, e)) {
 				try {
 					@SuppressWarnings("unchecked")
@@ -86,7 +136,8 @@
 			}
 		}
 		catch(DataAccessException e) {
-			// Rethrow a copy without cause if the cause chain holds non-XMeta exceptions.
+			// Rethrow a copy without cause if the cause chain holds exceptions outside the
+			// allowed packages.
 			if(processException(operationName, e)) {
 				try {
 					@SuppressWarnings("unchecked")
@@ -117,21 +168,21 @@
 
 	/* this method returns true if the exception needs to be transformed,
 	   false if it can be rethrown */
-	private static boolean processException(String operationName, Exception e) {
+	private boolean processException(String operationName, Exception e) {
 		// Every checked failure is logged at SEVERE here, even when it is then rethrown unchanged.
 		logger_.log(Level.SEVERE, "Error executing "+operationName+": "+
 				e.getMessage(), e);
 		Throwable error = e;
 		// Walks the cause chain and returns true at the first link that is neither a
-		// RemoteException nor in the XMetaException package or a subpackage, since startsWith also
-		// matches deeper names. It returns false only when the chain ends.
+		// RemoteException nor in a package whose name starts with the XMetaException package or
+		// one of the allowed packages. It returns false only when the chain ends.
 		while(error != null) {
 			String pkgName = error.getClass().getPackage().getName();
-			/* This is to catch any exception not in xmeta.
+			/* This is to catch any exception not in xmeta or an allowed package.
 			 * Remote exceptions are skipped here.
 			 */
 			if ((error instanceof RemoteException) ||
-					pkgName.startsWith(XMETA_EXCEPTION_PKG_NAME)) {
+					isAllowedPackage(pkgName)) {
 				error = error.getCause();
 			} else {
 				return true;
@@ -139,4 +190,18 @@
 		}
 		return false;
 	}
+
+	/* returns true if the package name starts with the XMeta exception
+	   package or with one of the allowed packages */
+	private boolean isAllowedPackage(String pkgName) {
+		if(pkgName.startsWith(XMETA_EXCEPTION_PKG_NAME)) {
+			return true;
+		}
+		for(String allowed : allowedExceptionPackages_) {
+			if(pkgName.startsWith(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
